The hotel photo gallery trusts the gallery data completely. If the hotel data has no "hotelImageList", or it is not a list, opening the photo screen crashes. An image entry without an imageUrl still shows up as a photo with a broken address ending in "null". If the data has no imageBaseUrl, every photo address starts with the text "null".

The gallery should show only the entries that really point at an image. It should tolerate a missing base address and leave the screen empty instead of crashing when there is no usable list. Photos with complete data must keep exactly the addresses they get today.

Today envice reads the gallery map from DataCenter and does nothing if that map is null or empty. Otherwise it casts whatever sits under "hotelImageList" straight to a List of maps and walks it with lis.size(). For each element it calls get("imageName") and get("imageUrl"). It builds the url by string concatenation: the value under "imageBaseUrl", then an empty string, then the imageUrl. The inline comment admits the weak spot: a missing base becomes the text "null".

Several real failures follow from this. If the map holds other hotel data but no "hotelImageList" key, lis is null and lis.size() throws a NullPointerException inside onCreate. The activity is started by intent from the shop car controller, so that crash happens as the screen opens. If the key holds something that is not a List, the cast throws a ClassCastException. If an element of the list is null, lis.get(i).get(...) throws. A plain casting mistake in one element takes the screen down the same way.

The quieter failures are worse for the user because nothing crashes. With base "B/" and an entry that has imageName "y" but no imageUrl, the concatenation yields "B/null". The adapter then gets a gallery item that can never load. With no imageBaseUrl at all and an entry "a.jpg", the url becomes "nulla.jpg", and every photo in the gallery is broken at once.

I want envice to read the data defensively. Entries that are not usable should be dropped, and entries that are usable must produce exactly the url they produce now. I first look up "hotelImageList" as a plain Object and check it with instanceof List. If that fails, the method returns before touching the Gallery, which matches the existing "does nothing" behaviour for a null or empty map. I resolve the base once, outside the loop, into a String that is empty when the key is missing. Inside the loop, any element that is not a Map is skipped; instanceof also rejects null. So is any map whose imageUrl is null. Only then is the name/url map built and added to the list.

I considered turning a missing imageUrl into an empty string, as I do for the base. That would still produce an item whose url is only the base directory, which is no more loadable than "B/null". An image without a path has nothing to show, so dropping it is the honest choice. A missing base is different. The imageUrl may already be complete on its own, so treating the base as empty keeps those photos working. I also considered wrapping the whole loop in a try/catch. That would hide a bad entry by discarding all the good ones around it, which is the opposite of what a gallery wants.

The name is kept as it is today, possibly null, because GalleryAdapter already receives whatever imageName holds. Changing that would alter what the adapter shows for photos that currently work. The url joining stays plain concatenation: base "B/" with "a.jpg" still gives "B/a.jpg", and a base without a trailing slash is joined the same way as before. Entries that are complete keep their name, url and order, so the list handed to GalleryAdapter is the old list minus the broken items. When the list exists but no entry is usable, the adapter is still set, with an empty list. That matches the existing code path, which always sets a fresh adapter once the map is non-empty.

Working with the element as a Map of wildcards means the list itself is read as a List of wildcards. That avoids relying on the unchecked cast to List of Map of String to Object, which is exactly what failed before. The result map keeps its declared type, so the GalleryAdapter constructor call does not change. No new imports are needed, since List, Map and HashMap are already imported.

Three comments become false and need mending. The class comment says each hotelImageList entry becomes a name/url map; now only usable entries do. The envice javadoc says the method does nothing only for a null or empty map, and it needs to cover a missing or non-list "hotelImageList" and the skipping rule. The inline comment about the url says a missing base becomes "null"; now it adds nothing.

Worked examples. Take base "B/" with entries {imageName "x", imageUrl "a.jpg"} and {imageName "y"}. Today the adapter gets two items with urls "B/a.jpg" and "B/null". After the fix it gets one item, named "x", with url "B/a.jpg". Take no base and one entry with imageUrl "a.jpg". Today the url is "nulla.jpg"; after the fix it is "a.jpg". Take a map holding only "imageBaseUrl". Today it throws at lis.size(); after the fix envice returns and the Gallery stays empty.

A test should pin down the following: a complete entry yields base plus imageUrl unchanged; an entry without imageUrl, a null element and a non-map element are all skipped while their neighbours survive in order; a missing base gives the bare imageUrl; and a missing or wrongly typed "hotelImageList" neither throws nor binds an adapter.

@@ -1,6 +1,7 @@
 /*
  * Shows hotel photos in a Gallery widget. envice reads the gallery map from DataCenter, turns each
- * hotelImageList entry into a name/url map and binds the maps through GalleryAdapter. The static
+ * usable hotelImageList entry into a name/url map and binds the maps through GalleryAdapter.
+ * Entries that are not maps or carry no imageUrl are left out. The static
  * galleryactivity field holds the live screen and is cleared on destroy only while it still points
  * at that screen.
  */
@@ -66,8 +67,9 @@
 		super.onDestroy();
 	}
 		/**
-		 * Does nothing when the map is null or empty. Otherwise it expects "hotelImageList" to be
-		 * a List of maps with imageName and imageUrl.
+		 * Does nothing when the map is null or empty, or when "hotelImageList" is missing or is
+		 * not a List. Otherwise each element that is a map with an imageUrl becomes one gallery
+		 * item; other elements are skipped. A missing imageBaseUrl is treated as empty.
 		 */
 		public void envice() {
 			Log.i("Gallary", ""+gy);
@@ -76,16 +78,28 @@
 			Log.i("Home", gallerylist + "$");
 			List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 			if (gallerylist != null && !gallerylist.isEmpty()) {
-				List<Map<String, Object>> lis = (List<Map<String, Object>>) gallerylist
-						.get("hotelImageList");
+				Object images = gallerylist.get("hotelImageList");
+				if (!(images instanceof List)) {
+					return;
+				}
+				List<?> lis = (List<?>) images;
+				Object base = gallerylist.get("imageBaseUrl");
+				String baseUrl = base == null ? "" : base.toString();
 				for (int i = 0; i < lis.size(); i++) {
+					if (!(lis.get(i) instanceof Map)) {
+						continue;
+					}
+					Map<?, ?> image = (Map<?, ?>) lis.get(i);
+					Object imageUrl = image.get("imageUrl");
+					if (imageUrl == null) {
+						continue;
+					}
 					Map<String, Object> map = new HashMap<String, Object>();
-					map.put("name", lis.get(i).get("imageName"));
-					Log.i("Home", lis.get(i).get("imageName") +"");
+					map.put("name", image.get("imageName"));
+					Log.i("Home", image.get("imageName") +"");
 					// Each URL is imageBaseUrl followed by imageUrl, so base "B/" with "a.jpg"
-					// gives "B/a.jpg". A missing base becomes the text "null".
-					map.put("url", gallerylist.get("imageBaseUrl") + ""
-							+ lis.get(i).get("imageUrl"));
+					// gives "B/a.jpg". A missing base adds nothing, so "a.jpg" stays "a.jpg".
+					map.put("url", baseUrl + imageUrl);
 					list.add(map);
 				}
 				Log.i("HotelProvincedd", list.size()+"");
